In the list of the user's word books, the edit icon opens its popup with the row number the book had when its row was last bound. When books above it are added or removed, the row shifts on screen but the number does not, so the popup pairs the right book with the wrong row, or with one that no longer exists. The popup must always get the book's row as it is at the moment of the click. Clicking the icon of a book that has already left the list should do nothing.

The edit icon's handler is attached in onBindBinding, and its onClick calls presenter.showPopup with itemVM.getRec() and position. That position is the final parameter of onBindBinding, so the number is frozen at the moment the row is bound. The comment above the call says as much: it uses the position captured when this row was bound. The record half of the pair stays right for as long as the row shows that book. The row half is right only until the list changes shape.

The list does change shape. The items field is an ObservableList, and its own comment says that adding or removing items updates the bound list without a manual notify. Updates of that kind reach a RecyclerView as insert and remove notifications, and for those it moves the surviving rows without binding them again. A row that has only shifted therefore keeps its old listener, and with it the old number.

Take three books A, B and C, bound at 0, 1 and 2. If A is removed, B now sits at 0 and C at 1, but neither needs a new bind. Clicking the icon on C today calls showPopup with C's record and 2. The list has only two entries by then, so 2 lies past its end. Clicking B passes 1, which is now C's row. An insertion at the top fails the other way: with a new book ahead of A, clicking A still passes 0, the newcomer's row.

What the presenter does with the number is outside this class. Since it is passed along with the record, it is probably used to refresh or change that row after the popup is confirmed, so a stale value would land on the wrong book. I still have to check that use, but the value handed over is wrong regardless, and this is the place that hands it over.

The fix is to work out the row at click time instead of at bind time. A small private method on the model, currentPositionOf, walks items and returns the index of the given WordMineItemVM, and onClick calls it just before showPopup. In the example, clicking C after A has gone now passes 1, and clicking B passes 0. If nothing has moved, the lookup gives the same number the bind gave, so the ordinary case keeps its result. The walk is linear, but it runs once per click over a user's own word books, which costs nothing noticeable.

I compare with == and do not use indexOf. That method relies on equals, and if the item class ever treats two books with the same contents as equal, indexOf would return the first of them even when the second was clicked. The question here is where this very object sits, and identity answers exactly that. It does assume that one instance is not put into the list twice, which one view model per book makes a safe assumption.

There are two other routes I considered. One is to force every row to bind again after each change, but that gives up the cheap moves an observable list provides and needs a hook on every mutation. The other is to ask the RecyclerView for the holder around the clicked icon and read its adapter position. That works, but it means walking up from the view to find the list, while the model already owns the collection that defines the order.

Looking the book up also exposes a case the frozen number hid: the book may not be in the list at all. I know that the presenter clears wordModel.items and adds items to it, and a row that is animating away can probably still receive a click for a moment. Today such a click opens a popup for a departed record with a meaningless row. With the lookup, the method returns RecyclerView.NO_POSITION and onClick returns without calling the presenter. I prefer that to passing -1 on, because showPopup has never been given a negative row from here. This is the one case where a click that used to open something now does nothing.

Nothing changes in the surface other code uses. The items, adapter and constructor that the presenter and the generated binding rely on keep their names and types, and MineWordAdapter keeps its method signatures; only the final on position goes, since nothing captures it any more. Several comments would turn false or incomplete, so they have to follow: the file header's description of the icon, the one on the adapter field, which says only the presenter is read on a click, and the one inside onClick. The comment on items is also the right place to warn that shifted rows are not bound again.

A test should bind rows for three books with a recording presenter, remove the first book without binding again, click the third book's icon and expect that book's record with row 1. A second case inserts a book at the front and expects the old first book to report 1. A third clears the list and clicks a row bound earlier, expecting no call to showPopup. A click with no change in between should still report the bound row. Two separate items with the same contents are worth a case too, since that is what pins the identity comparison.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView of the user's word books through data binding. items holds one
  * WordMineItemVM per book, itemBinding ties each one to the item_word_mine layout, and
  * MineWordAdapter adds an edit-icon handler on each bind. A row tap opens a WordNotePopup for the
- * book's WordNoteRec. The edit icon asks the presenter for a popup for that record and row.
+ * book's WordNoteRec. The edit icon asks the presenter for a popup for that record and for the row
+ * the book occupies at the time of the click, which may differ from the row it was bound at. An
+ * edit click on a book that has already left items is ignored.
  */
 package org.calverex.fireflyenlightenment.module.mine.viewModel;
 
@@ -34,6 +36,9 @@
 public class WordMineModel {
     /**
      * Observable, so adding or removing items updates the bound list without a manual notify.
+     * Rows that only shift because of such a change are not bound again, so a position kept from an
+     * earlier bind can be out of date. Code that needs a book's row has to look it up here when it
+     * needs it.
      */
     public final ObservableList<WordMineItemVM> items = new ObservableArrayList<>();
 
@@ -43,8 +48,8 @@
 
     /**
      * Created in the field initializer, before the constructor sets presenter. That order works
-     * because this inner class reads the enclosing model's presenter only when an edit icon is
-     * clicked.
+     * because this inner class uses the enclosing model's presenter and items only when an edit
+     * icon is clicked.
      */
     public MineWordAdapter adapter = new MineWordAdapter();
 
@@ -52,6 +57,21 @@
 
     public WordMineModel(WordMinePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Finds the row a book occupies right now. Compares by identity, because two books may have the
+     * same contents and only the given one is wanted.
+     *
+     * @return the index in items, or RecyclerView.NO_POSITION if the book has left the list
+     */
+    private int currentPositionOf(WordMineItemVM itemVM) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == itemVM) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
@@ -68,9 +88,13 @@
         }
     };
 
+    /**
+     * Adds the edit-icon handler to each row. The position given at bind time only goes to super;
+     * the handler finds the book's row again when it is clicked.
+     */
     public class MineWordAdapter extends BindingRecyclerViewAdapter {
         @Override
-        public void onBindBinding(ViewDataBinding binding, int variableId, @LayoutRes int layoutRes, final int position, Object item) {
+        public void onBindBinding(ViewDataBinding binding, int variableId, @LayoutRes int layoutRes, int position, Object item) {
             // Calls super first, so the row's binding variable is set before the listener is
             // attached.
             super.onBindBinding(binding, variableId, layoutRes, position, item);
@@ -78,8 +102,14 @@
             ((ItemWordMineBinding) binding).editIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when this row was bound.
-                    presenter.showPopup(itemVM.getRec(), position).show();
+                    // Books above this one may have been added or removed since the row was bound,
+                    // so the row is looked up now.
+                    int currentPosition = currentPositionOf(itemVM);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The book is no longer in the list, so there is no row to edit.
+                        return;
+                    }
+                    presenter.showPopup(itemVM.getRec(), currentPosition).show();
                 }
             });
         }
